Saving and loading through this base class is brittle in both directions. Loading dies with a bare array-index error on any line without a value part: a blank line, a line with no colon, or an entry whose value was saved as an empty string. Extra colons are silently dropped. Saving opens the output before anything is encoded, so an entry that fails to encode leaves a half-written file. Loading should skip blank lines, accept empty values and report bad lines as an IOException naming the line. A failed save should leave the previous file intact.

Today load reads every line as UTF-8 and splits it with line.split(":"), then uses sets[0] and sets[1]. The comment admits that a line without ':' makes sets[1] throw ArrayIndexOutOfBoundsException. There is also a quieter case. String.split with no limit drops trailing empty strings, so even a line that does contain the colon fails when nothing follows it. "k:".split(":") gives the single element "k", and sets[1] throws. An empty line fails the same way, because "".split(":") yields one empty element.

That matters because save can write exactly such a line. save skips null values but not empty strings. If encodeRaw turns an empty byte array into empty output, which it probably does, a value of "" is written as "k:" followed by a newline. The next load of that file then throws a runtime exception rather than an IOException. So the two halves of the class do not round-trip for an ordinary value. A line with two colons, "a:b:c", goes the other way: it loads without complaint as a→b, and the c is simply lost.

My fix for load is to split with split(":", -1), which keeps trailing empty strings, and to require exactly two parts. I will skip lines that are empty or only whitespace, since they carry no entry. Any other line that does not split into exactly two parts becomes an IOException that names the 1-based line number and the number of colons found. load already declares IOException, so callers already handle that type. What changes for callers is that the error arrives as a checked IOException instead of an unchecked array error, and a multi-colon line is now rejected instead of silently truncated. Entries are still collected into a local HashMap, and fromMap still runs only after every line has parsed, so the comment about a bad line throwing before the object is touched stays true.

I do not reject an empty key. save would write ":v" for a key of "", and today that line loads. Refusing it would break a round trip that works now. The 2-way split also assumes encodeRaw never emits a raw ':'. The format already depends on that, but it probably still has to be checked against StringCodec. Splitting with a limit of 2 would be the lenient alternative. I avoid it because handing "b:c" to decodeRaw as a value would only move the corruption somewhere harder to see.

Some examples, present lines first and then the new ones. "k:v" gives decodeRaw(k)→decodeRaw(v) in both. "k:" throws ArrayIndexOutOfBoundsException today. Afterwards it maps decodeRaw(k) to decodeRaw(""). "kv" as the third line throws the array error today. Afterwards it throws IOException "Malformed entry at line 3: expected exactly one ':' but found 0". "a:b:c" maps a→b today and afterwards throws with "found 2". A blank line throws today and is skipped afterwards.

On the save side, openOutput runs first, then toMap, then the per-entry casts and encodeRaw calls. openOutput probably truncates the target, as file streams usually do. So if toMap throws, or a value turns out not to be a String and the cast fails, the old file is already gone and only part of the new one is on disk. My fix is to encode everything into a ByteArrayOutputStream before openOutput is called, then write the bytes in one call, flush, and close in finally as before. The bytes written keep the same order and content: encoded key, ':', encoded value, newline, with null values left out. Existing files therefore stay readable and the stored format is unchanged. The return value is still true on success, and an exception still propagates on failure.

I move the encoding loop into a private static helper and the line splitting into another. This keeps save and load short and puts the format rules in one place each. Writing to a temporary file and renaming was the other option. It needs file paths, and the two subclasses only hand out streams through openOutput and openInput, so buffering in memory is the approach that fits this base class. The cost is holding one map's encoded form in memory, which is modest for a cache entry map. The header comment needs rewriting, because it now also promises skipped blank lines, empty values, numbered errors and no touch of the file before encoding succeeds. The inline comment about ArrayIndexOutOfBoundsException becomes false and must go.

ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, so the helper declares it too, and save already throws it. One import is needed. Both subclasses only override the two abstract open methods, which keep their signatures.

A test should pin down several things. A map containing an empty-string value must survive save followed by load. A null value must still be absent after load. A file holding a blank line between two valid entries must load both. A colon-free line and a two-colon line must each raise IOException with the right line number, and fromMap must not be called. A toMap that throws must leave openOutput uncalled.

@@ -1,7 +1,10 @@
 /*
  * Saves one MapSerializable as lines of encoded key:value pairs and feeds them back to fromMap,
- * through streams opened by a subclass. save skips null values, load returns false without reading
- * when openInput gives null, and both close their stream in finally.
+ * through streams opened by a subclass. save skips null values and encodes every entry before
+ * openOutput is called, so a failing entry leaves the existing file untouched. load returns false
+ * without reading when openInput gives null, skips blank lines, accepts an empty value, and reports
+ * a line that is not exactly one key:value pair as an IOException naming its line number. Both
+ * close their stream in finally.
  */
 package com.cyvotia.app482341.cache.store;
 
@@ -10,6 +13,7 @@
 import com.cyvotia.app482341.util.Streams;
 import com.cyvotia.app482341.util.StringCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,11 +34,15 @@
             if (in != null) {
                 Map map = new HashMap();
                 String lines[] = Streams.readLines(in, "UTF-8");
-                for (String line : lines) {
-                    // Every line must contain ':'. A line without one makes sets[1] throw
-                    // ArrayIndexOutOfBoundsException. Example: the line k:v maps decodeRaw(k) to
-                    // decodeRaw(v).
-                    String sets[] = line.split(":");
+                for (int i = 0; i < lines.length; i++) {
+                    // Blank lines carry no entry. Any other line must be exactly one key:value
+                    // pair; an empty value, as save writes for an empty string, is allowed.
+                    // Example: the line k:v maps decodeRaw(k) to decodeRaw(v), and k: maps
+                    // decodeRaw(k) to decodeRaw("").
+                    String line = lines[i];
+                    if (line.trim().length() == 0)
+                        continue;
+                    String sets[] = splitEntry(line, i + 1);
                     map.put(StringCodec.decodeRaw(sets[0]), StringCodec.decodeRaw(sets[1]));
                 }
 
@@ -53,22 +61,13 @@
     public boolean save(Context context)
             throws IOException {
         boolean retVal = false;
+        // Every entry is encoded before openOutput runs, so a failure in toMap or in one entry
+        // throws while the previous file is still intact.
+        byte data[] = encodeEntries(toMap());
         OutputStream out = null;
         try {
             out = openOutput(context);
-            Map m = toMap();
-            for (Iterator iterator = m.keySet().iterator(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
-                String val = (String) m.get(key);
-                // Null values are left out, so after load such a key is absent. CacheFileStore, by
-                // contrast, writes the key with an empty value.
-                if (val != null) {
-                    out.write(StringCodec.encodeRaw(key.getBytes()));
-                    out.write(":".getBytes());
-                    out.write(StringCodec.encodeRaw(val.getBytes()));
-                    out.write("\n".getBytes());
-                }
-            }
+            out.write(data);
             out.flush();
             retVal = true;
         } finally {
@@ -79,6 +78,40 @@
         return retVal;
     }
 
+    /**
+     * Encodes the map as the stored lines, in iteration order. Null values are left out, so after
+     * load such a key is absent. CacheFileStore, by contrast, writes the key with an empty value.
+     */
+    private static byte[] encodeEntries(Map m)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (Iterator iterator = m.keySet().iterator(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            String val = (String) m.get(key);
+            if (val != null) {
+                buffer.write(StringCodec.encodeRaw(key.getBytes()));
+                buffer.write(":".getBytes());
+                buffer.write(StringCodec.encodeRaw(val.getBytes()));
+                buffer.write("\n".getBytes());
+            }
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Splits one stored line into its encoded key and value. The split keeps a trailing empty
+     * value, so k: yields k and the empty string. A line with no ':' or with more than one is
+     * rejected with an IOException naming the 1-based line number.
+     */
+    private static String[] splitEntry(String line, int lineNumber)
+            throws IOException {
+        String sets[] = line.split(":", -1);
+        if (sets.length != 2)
+            throw new IOException("Malformed entry at line " + lineNumber
+                    + ": expected exactly one ':' but found " + (sets.length - 1));
+        return sets;
+    }
+
     protected abstract OutputStream openOutput(Context context)
             throws FileNotFoundException;
 
